The display values are captured once, when the object is built, and can never be updated. An activity that handles rotation or font-scale changes itself keeps its instance across the change. Screen width and height, density, and therefore every conversion and ad height, then silently describe the old display. The class also does not know the current orientation, so every caller has to choose between the portrait and landscape ad heights on its own. Callers need a way to re-read the display after a configuration change and learn whether anything changed. They also need the ad height for the orientation currently in effect.

Today the constructor does all the reading. It fills a DisplayMetrics from the default display, copies widthPixels, heightPixels, density and scaledDensity into protected fields, and derives the pad flag by masking screenLayout against the large and xlarge size classes. Nothing else in the class ever writes those fields. The header comment says so plainly: they reflect the display at the moment of construction. Every instance method then builds on that snapshot. That covers dpToPx, pxToDp, the sp conversions, the two screen getters and both ad heights.

The problem follows from how Android delivers configuration changes. When an activity is recreated on rotation, a new CommonValues built in onCreate is correct. An activity that declares it handles orientation, screenSize or fontScale changes itself is not recreated. It gets onConfigurationChanged instead and keeps every object it already holds. After a rotation, a CommonValues held by such an activity still reports the portrait width as the width, and the portrait height as the height. After the user changes the system font scale, scaledDensity is stale, so spTpPx and pxTpSp are off. Nothing in the class lets the caller fix that short of building a new instance and replacing every reference to the old one.

Here is a concrete case. In the test setup, the activity reports 720 by 1280 at density 2 and is not a pad. Under the present lines, kAdHeight gives (int)(50 * 2 + 0.5) = 100 and kAdHeight_land gives (int)(32 * 2 + 0.5) = 64. Suppose that activity rotates without being recreated. getScreenWidth keeps returning 720 and getScreenHeight keeps returning 1280, although the window is now 1280 wide. A caller that wants the right ad strip has to ask the Configuration itself for the orientation, because the class offers nothing on it. Only then can it choose between 100 and 64.

What I want is for the reading to be repeatable. The natural shape is to move the constructor body into a public method that takes the same Activity and re-reads everything. The constructor then simply calls that method. This keeps one code path for the first read and every later one, so the pad computation and the metric copying cannot drift apart between construction and refresh. The constructor's observable behaviour stays exactly as it is: the same fields are assigned from the same sources. So the test expectations on 720, 1280, false, 20, 10, 100 and 64 still hold.

I considered a static factory, so that callers just build a new instance after each change. That pushes the burden onto every holder of a reference, and the fields are protected, which suggests subclasses that may carry their own state. Replacing the object would lose that state. Updating in place is the better fit for a class whose whole job is to mirror the display.

I also want the method to say whether anything actually changed. A caller in onConfigurationChanged usually wants to recompute layout sizes derived from this object, such as ad strip heights or dp-based margins. It should not redo that work when the change was something irrelevant, like a keyboard being attached. So the method computes all new values into locals first and compares each against the current field. It then assigns and returns true if any of width, height, density, scaledDensity, pad or orientation differs. On the first call from the constructor all fields are still at their zero defaults, so the result is true. The constructor ignores the result, which is harmless. The float comparisons use plain inequality. That is correct here because the stored values are exact copies of earlier DisplayMetrics values, not results of arithmetic.

Orientation becomes a captured value alongside the others. It gets a new protected field, set from the activity's Configuration: ORIENTATION_LANDSCAPE means landscape and ORIENTATION_PORTRAIT means not. Configuration.orientation can also be ORIENTATION_UNDEFINED or the old square value. For those I fall back to comparing widthPixels with heightPixels from the same DisplayMetrics, so the flag always has a defensible answer. A strict greater-than means an exactly square display counts as portrait. That matches the phone ad height being the default elsewhere in the class. A public isLandscape getter sits next to isPad.

With orientation known, the class can answer the question callers currently answer by hand. A new method returns kAdHeight_land when landscape and kAdHeight otherwise. It delegates to the existing two methods instead of repeating the 90, 50 and 32 dp figures, so those figures stay in one place. For the example above after a refresh in landscape, it gives 64. In portrait it gives 100. On a pad both branches give dpToPx(90), so orientation makes no difference there. That matches the existing methods. kAdHeight and kAdHeight_land themselves are untouched, and callers that already pick one explicitly keep getting what they get today.

While moving the constructor body, I read the Configuration once into a local and the masked size class once into an int. The present code calls getResources().getConfiguration() twice and masks twice. The comparison against SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE is the same, so pad comes out identical. The Chinese comment above the metrics read and the explanatory comments stay with the code they describe.

For the same example, here are the values under the new lines. Construction in portrait gives width 720, height 1280, landscape false, pad false. A later refresh after rotation on that device gives width 1280, height 720, landscape true, and returns true, so currentAdHeight becomes 64. A second refresh with nothing changed returns false. A refresh after only the font scale moves returns true because scaledDensity differs. spTpPx(10) then follows the new scale instead of the old one.

Several comments become false or incomplete and need mending. The file header says the fields are set only in the constructor; it now has to say they are read at construction and on each refresh, and that activities handling their own configuration changes should refresh from onConfigurationChanged. The screen size getters gain a short note that they report the values as of the last read and swap on rotation. The dpToPx comment and the pxTpSp comment about font scale both gain a sentence pointing out that density and scaledDensity come from the last read. The font scale case in particular is one that only a refresh picks up.

There are edge cases to keep in mind. The method reads from the window manager and resources, so it belongs on the main thread like the constructor. I state that in its documentation rather than adding synchronisation, which nothing else in the class has. If refresh is called from onConfigurationChanged, the activity's resources already carry the new configuration by then, so reading from the activity rather than from the passed Configuration is fine. It also keeps the signature identical to the constructor's. The static helpers getRelativeLeft, getRelativeTop and getShareApps do not depend on instance state and are not touched. The share dialog that calls getShareApps is unaffected.

A test should pin down several things. Construction still yields the current values. A refresh with an unchanged configuration returns false and leaves the getters alone. After switching the test environment to landscape and refreshing, the width and height swap, isLandscape is true, the method returns true, and the orientation-aware ad height equals kAdHeight_land: 64 at density 2 on a phone and 90 on an xlarge configuration. A font scale change followed by refresh should move spTpPx while leaving dpToPx unchanged.

@@ -1,8 +1,9 @@
 /*
- * Captures screen size, density and a tablet flag from an Activity at construction, and offers dp,
- * px and sp conversions and ad heights built on those values. The fields are set only in the
- * constructor, so they reflect the display at that moment. The static helpers for view offsets and
- * share targets need no instance.
+ * Captures screen size, density, orientation and a tablet flag from an Activity, and offers dp,
+ * px and sp conversions and ad heights built on those values. The fields are read at construction
+ * and again on every call to refresh, so they reflect the display as of the last of those reads;
+ * an activity that handles configuration changes itself calls refresh from onConfigurationChanged
+ * to keep them current. The static helpers for view offsets and share targets need no instance.
  */
 package com.valrevik.common.util;
 
@@ -33,27 +34,66 @@
          * True when the screen layout size class is large or xlarge.
          */
         protected boolean pad;
+        /**
+         * True when the configuration orientation is landscape, or, if the orientation is not
+         * defined, when the screen is wider than it is high.
+         */
+        protected boolean landscape;
 
         public CommonValues(Activity activity) {
+                refresh(activity);
+        }
+
+        /**
+         * Re-reads screen size, density, orientation and the tablet flag from the activity. Call it
+         * on the main thread after a rotation, a font scale change or any other configuration
+         * change the activity handles itself, for example from onConfigurationChanged, so that the
+         * conversions and ad heights follow the new display. Returns true when any captured value
+         * differs from what was held before, so the caller knows whether sizes derived from this
+         * object need to be computed again.
+         */
+        public boolean refresh(Activity activity) {
                 // 读取屏幕宽度和高度
                 DisplayMetrics dm = new DisplayMetrics();
 
                 // getMetrics fills dm with the default display's size in pixels and its density
                 // factors.
                 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+                Configuration config = activity.getResources().getConfiguration();
+
+                // The mask isolates the size bits of screenLayout before comparing them with each
+                // size class.
+                int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+                boolean isLarge = sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE;
+                boolean isXlarge = sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+                boolean newPad = isLarge || isXlarge;
+
+                // An undefined or square orientation falls back to comparing the pixel sizes, so a
+                // square display counts as portrait.
+                boolean newLandscape;
+                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                        newLandscape = true;
+                else if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+                        newLandscape = false;
+                else
+                        newLandscape = dm.widthPixels > dm.heightPixels;
+
+                boolean changed = this.screenWidth != dm.widthPixels
+                                || this.screenHeight != dm.heightPixels
+                                || this.density != dm.density
+                                || this.scaledDensity != dm.scaledDensity
+                                || this.pad != newPad
+                                || this.landscape != newLandscape;
+
                 this.screenWidth = dm.widthPixels;
                 this.screenHeight = dm.heightPixels;
                 this.density = dm.density;
                 this.scaledDensity = dm.scaledDensity;
-
-                // The mask isolates the size bits of screenLayout before comparing them with each
-                // size class.
-                boolean isLarge = (activity.getResources().getConfiguration().screenLayout
-                                & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-                boolean isXlarge = (activity.getResources().getConfiguration().screenLayout
-                                & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-
-                this.pad = isLarge || isXlarge;
+                this.pad = newPad;
+                this.landscape = newLandscape;
+
+                return changed;
         }
 
         /**
@@ -92,22 +132,33 @@
 
         /**
          * Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
-         * + 0.5 = 5.
+         * + 0.5 = 5. The density is the one read at construction or at the last refresh.
          */
         public int dpToPx(int dip) {
                 return (int) (dip * density + 0.5);
         }
 
+        /**
+         * Screen height in pixels as of the last read; it swaps with the width after a rotation
+         * once refresh has been called.
+         */
         public int getScreenHeight() {
                 return this.screenHeight;
         }
 
+        /**
+         * Screen width in pixels as of the last read.
+         */
         public int getScreenWidth() {
                 return this.screenWidth;
         }
 
         public boolean isPad() {
                 return pad;
+        }
+
+        public boolean isLandscape() {
+                return landscape;
         }
 
         /**
@@ -133,6 +184,17 @@
         }
 
         /**
+         * Ad strip height for the orientation captured at the last read: kAdHeight_land in
+         * landscape and kAdHeight otherwise, for example 64 or 100 px on a phone at density 2.
+         */
+        public int currentAdHeight() {
+                if (landscape)
+                        return kAdHeight_land();
+                else
+                        return kAdHeight();
+        }
+
+        /**
          * Inverse of dpToPx with the same rounding: 100 px at density 1.5 gives 66.67 + 0.5, so
          * 67.
          */
@@ -142,7 +204,8 @@
 
         /**
          * Divides by scaledDensity, which also carries the user's font scale, so the result
-         * differs from pxToDp when that scale is not 1.
+         * differs from pxToDp when that scale is not 1. A change of font scale only shows here
+         * after refresh has been called.
          */
         public int pxTpSp(int pxValue) {
                 return (int) (pxValue / scaledDensity + 0.5);
